A loading dialog requested with the delay still opens after the page has already asked to hide it, so it can stay on screen over a finished page. The most recent show or hide request should decide the dialog's state, and an outdated delayed request should have no effect.

showLoadingDialog has two timings. With delay it posts the toggle on the web view to run 100 ms later; without delay it calls toggleDialog at once. The posted lambda keeps only the bridge, the fragment and the show value it was given, and never asks whether another request has come in since. Requests can therefore take effect in a different order from the one in which they are made.

Take a page that calls with show true and delay true, then 40 ms later with show false and delay false. At present toggleDialog(false) runs at 40 ms and toggleDialog(true) at about 100 ms, so the dialog ends up open with nothing left to close it. With the new behaviour the hide at 40 ms becomes the latest request, and the posted show finds itself outdated and does nothing. The mirror case is a delayed hide followed by an immediate show: today the old hide closes the new dialog, and afterwards the dialog stays.

I give each request its own marker object and remember the newest one; the delayed lambda applies its value only if its marker is still the newest. Removing the pending callback from the web view would also work, but the bridge would then have to hold a lambda that captures the fragment, which it otherwise references weakly. A plain marker holds nothing. The field is volatile because the immediate path runs on the calling thread, which is probably not always the one that runs the posted lambda.

A delayed request with no web view does nothing today, so it returns before it claims the marker; otherwise it would silently cancel an earlier request without replacing it. Two delayed requests in quick succession now apply only the second, which leaves the same final state without a brief flash. A lone delayed request still fires after 100 ms. Tests should pin down delayed show then immediate hide, delayed hide then immediate show, and a single delayed show.

@@ -69,6 +69,13 @@
      */
     private var jsApi: JsCallNativeApi? = null
 
+    /**
+     * Marks the newest loading dialog request, so a delayed toggle can tell that it is outdated.
+     * Volatile because requests and delayed toggles may run on different threads.
+     */
+    @Volatile
+    private var latestLoadingRequest: Any? = null
+
     companion object {
         /**
          * Name of the global object under which page script reaches jsApi; release removes the
@@ -221,11 +228,18 @@
         val fragment = this.fragment ?: return
         if (fragment.isDetached) return
         // With delay, the toggle is posted on the web view 100 ms later, and nothing happens if
-        // the web view is null; without delay, it toggles at once on the calling thread.
+        // the web view is null; without delay, it toggles at once on the calling thread. Either
+        // kind replaces a delayed toggle that has not run yet.
+        val webView = (fragment as WebViewFragment).webView
+        if (delay && webView == null) return
+        val request = Any()
+        latestLoadingRequest = request
         if (delay) {
-            (fragment as WebViewFragment).webView?.postDelayed({ this.applyVisibility(fragment, show) }, 100)
+            webView?.postDelayed({
+                if (latestLoadingRequest === request) this.applyVisibility(fragment, show)
+            }, 100)
         } else {
-            (fragment as WebViewFragment).toggleDialog(show)
+            fragment.toggleDialog(show)
         }
     }
 
